Requesting interstitials for more than one mediation request id does not keep the ids apart. Every id replaces the one IronSource interstitial listener, so a load result, or a click or close during a show, can be credited to the id requested last and not to the one it belongs to.

Each load result should reach the request that caused it, and each show event should reach the id being shown, even if other ids were requested in between. It is acceptable that ids load one after another, so later results arrive later, and that a load result with no outstanding request is ignored.

In the present code, requestNewAd loops over request.mediationRequestIds and runs one uiExecutor block per id. Each block builds an InterstitialAdListener bound to its requestId, passes it to IronSource.setLevelPlayInterstitialListener and calls IronSource.loadInterstitial. The comment there says that installing the listener first makes this load's callbacks carry this requestId. That only holds while no other id is requested before the callbacks arrive, because the setter replaces the listener that was installed before.

Take a request with the ids "a" and "b". Today the block for "a" installs the listener for "a" and starts a load, then the block for "b" installs the listener for "b" and starts another load. Unless the first result arrives between the two blocks, it goes to the listener for "b". The request for "a" may then never be answered, while "b" is answered with a result it did not cause.

Shows have the same weakness. If "a" becomes ready and "b" is requested before "a" is shown, the installed listener is the one for "b". showAd attaches its callbacks to the relays for "a", but the click and close events from IronSource reach the listener bound to "b", which probably publishes on the relays for "b". The caller showing "a" then hears nothing about its own ad.

One remedy would be to reinstall the right listener just before showInterstitial. That repairs the show but breaks any load in flight, whose result would then land on the listener of the shown id. The root difficulty is that one slot serves two activities with different owners. I therefore install a single eventRouter for all requests and let it choose the receiver by the kind of callback. onAdReady and onAdLoadFailed go to the listener held in loading, and the open, show, click and close callbacks go to the listener held in showing.

Routing load results also needs a rule for which load a result answers. The onAdReady and onAdLoadFailed callbacks carry no mediation request id, so two overlapping loads cannot be told apart. I queue the loads and run one at a time: requestNewAd appends an id with its listener to queuedLoads and calls startNextLoad, which returns at once if loading is set. When a result comes in, the router clears loading, delivers the result and posts startNextLoad again. With "a" and "b", the load for "a" starts, "b" waits, the first result goes to the listener for "a", and only then does the load for "b" start. The price is that "b" gets its answer later than it might have.

Threading needs care, because I do not want to assume that IronSource delivers every callback on the UI thread. queuedLoads is only touched inside uiExecutor blocks, including the posted continuation. loading and showing are volatile, since the router reads them from whichever thread IronSource uses. readyListeners is written in a callback and read in the show block, so it is a ConcurrentHashMap. The router stores the ready listener before it calls onAdReady on it, because that call may lead the caller straight to showAd.

For the show, the uiExecutor block sets showing from readyListeners only after isInterstitialReady has returned true. A show that ends in AdNotFoundException therefore does not take events away from the ad shown before it. I leave showing in place after a close, so a click that arrives late still reaches its owner. The entries in readyListeners also stay, because an id whose show was not ready may be tried again. This assumes that an id with a stored AdInfo got it through its onAdReady callback, which is probably so but should be checked in InterstitialAdListener.

Some edge cases follow from the queue. A second load result with no load outstanding finds loading null and is ignored, so it cannot be credited to another id. If a request listener throws from its callback, loading is already clear, so the next requestNewAd can still start the waiting loads. The queue does rely on IronSource answering every load with either ready or failed. A load that never gets an answer would hold back the ids behind it, and that contract is worth confirming for the SDK version in use.

The surface seen by the rest of the program does not move. The providers construct IronSourceInterstitialAdapter with a context and hand it out under that type, and both the constructor and the signatures of requestNewAd and showAd stay as they are. For a single id with nothing else pending, the order is also the same as now: listener installed, network tracking enabled, load started. The header comment describes one listener per id, so it has to describe the queue and the router instead.

A test should request "a" and "b" together and check that loadInterstitial is called once until the first result arrives, that this result reaches only the listener for "a", and that the second load then starts. It should cover onAdLoadFailed for "a" as well, since a failure must release "b" just as a success does. A further case should make "a" ready, leave "b" loading, show "a" and send a click and a close, expecting both on the listener for "a" while the later load result still goes to "b".

@@ -1,6 +1,7 @@
 /*
- * Loads and shows IronSource interstitials for mediation request ids. For each id, requestNewAd
- * posts a UI-thread block that installs a listener bound to that id and then starts a load. showAd
+ * Loads and shows IronSource interstitials for mediation request ids. IronSource holds a single
+ * interstitial listener, so requestNewAd queues the ids and loads them one at a time, while
+ * eventRouter hands load callbacks to the loading id and show callbacks to the shown id. showAd
  * needs an AdInfo stored in adInfos under the same id, and it routes that id's click, impression,
  * close and revenue relays to the caller's show listener.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
+import com.ironsource.mediationsdk.logger.IronSourceError
+import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import ir.tapsell.internal.uiExecutor
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
@@ -25,6 +28,7 @@
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 import ir.tapsell.utils.common.rx.PublishRelay
 import ir.tapsell.utils.common.rx.justDo
+import java.util.concurrent.ConcurrentHashMap
 
 class IronSourceInterstitialAdapter(val context: Context) : InterstitialAdapter() {
 
@@ -45,6 +49,39 @@
     val closeSubjects: MutableMap<String, PublishRelay<Boolean>> = mutableMapOf()
     val paidEventSubjects: MutableMap<String, PublishRelay<AdRevenue>> = mutableMapOf()
 
+    /**
+     * A load is a mediation request id with its listener. queuedLoads is used on the UI executor
+     * only; loading is the load IronSource has yet to answer, and showing belongs to the last show.
+     */
+    private val queuedLoads = ArrayDeque<Pair<String, LevelPlayInterstitialListener>>()
+    private val readyListeners = ConcurrentHashMap<String, LevelPlayInterstitialListener>()
+    @Volatile private var loading: Pair<String, LevelPlayInterstitialListener>? = null
+    @Volatile private var showing: LevelPlayInterstitialListener? = null
+
+    private val eventRouter: LevelPlayInterstitialListener = object : LevelPlayInterstitialListener {
+        override fun onAdReady(adInfo: AdInfo) {
+            val (requestId, listener) = loading ?: return
+            // Stored before the callback, because the callback may lead straight to showAd.
+            readyListeners[requestId] = listener
+            loading = null
+            listener.onAdReady(adInfo)
+            uiExecutor { startNextLoad() }
+        }
+
+        override fun onAdLoadFailed(error: IronSourceError) {
+            val (_, listener) = loading ?: return
+            loading = null
+            listener.onAdLoadFailed(error)
+            uiExecutor { startNextLoad() }
+        }
+
+        override fun onAdOpened(adInfo: AdInfo) { showing?.onAdOpened(adInfo) }
+        override fun onAdShowSucceeded(adInfo: AdInfo) { showing?.onAdShowSucceeded(adInfo) }
+        override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) { showing?.onAdShowFailed(error, adInfo) }
+        override fun onAdClicked(adInfo: AdInfo) { showing?.onAdClicked(adInfo) }
+        override fun onAdClosed(adInfo: AdInfo) { showing?.onAdClosed(adInfo) }
+    }
+
     override fun requestNewAd(
         request: AdapterRequest.Interstitial,
         activity: Activity?,
@@ -52,13 +89,21 @@
     ) {
         for (requestId in request.mediationRequestIds) {
             uiExecutor {
-                // The listener is installed before loadInterstitial so that this load's callbacks
-                // carry this requestId and request listener.
-                IronSource.setLevelPlayInterstitialListener(InterstitialAdListener(this, requestId, listener))
-                IronSource.shouldTrackNetworkState(context, true)
-                IronSource.loadInterstitial()
+                queuedLoads.addLast(requestId to InterstitialAdListener(this, requestId, listener))
+                startNextLoad()
             }
         }
+    }
+
+    /** Starts the oldest queued load unless one is in flight; runs on the UI executor only. */
+    private fun startNextLoad() {
+        if (loading != null) return
+        // loading is set and the router installed before loadInterstitial, so that this load's
+        // callbacks reach the listener of this request.
+        loading = queuedLoads.removeFirstOrNull() ?: return
+        IronSource.setLevelPlayInterstitialListener(eventRouter)
+        IronSource.shouldTrackNetworkState(context, true)
+        IronSource.loadInterstitial()
     }
 
     override fun showAd(
@@ -84,6 +129,7 @@
             // alone does not mean an ad can be shown; the not-ready exception is thrown inside the
             // executor block.
             if (IronSource.isInterstitialReady()) {
+                showing = readyListeners[id]
                 IronSource.showInterstitial(activity, adInfo.instanceId)
             } else {
                 throw AdNotFoundException(AdNetwork.Name.IronSource, AdType.INTERSTITIAL, id, ErrorStage.SHOW)
